The single-request lookup and the request listing each build their own copy of the limit and expand query parameters. A comment insists the two must match, but nothing enforces it. Both calls should take these parameters from one place so they cannot drift apart.

Right now getRemoteRequest and getMyRemoteRequestList each create a HashMap and put the same two entries into it: "limit" set to Integer.toString(CHUNK_SIZE) and "expand" set to "serviceDesk,requestType,participant". The comment in getRemoteRequest says these are the same parameters the list call sends, so a single request carries the same service desk, request type and participant detail. That promise depends on two copies being edited together. If someone later adds a field to the expand list in only one method, the output of getRequest and of the CSV listing stops matching, and the compiler gives no warning.

I plan to move the two entries into one small protected method that returns a new map on every call. Both methods will start from that map. I prefer this to a shared static map because getMyRemoteRequestList mutates the map it gets. It puts "start" on every page and, for a project, "serviceDeskId" and possibly "requestTypeId". A shared instance would carry those keys into later single-request calls. A fresh map per call keeps today's behaviour, where each call begins with only limit and expand. I leave createRemoteRequest alone. It asks for "serviceDesk,requestType" without participant, so it is a different parameter set and not part of this duplication.

Take a single lookup of request ABC-1 as an example. Today and afterwards the GET sends limit=CHUNK_SIZE and expand=serviceDesk,requestType,participant. The first page of a listing for a project sends those same two values plus start=0 and serviceDeskId. The values do not change, only where they are defined. The comment in getRemoteRequest has to be reworded so it says the parameters are shared, not merely equal. The later comment in the paging loop, which says the start step must equal the "limit", stays true because the limit still comes from CHUNK_SIZE. The HashMap import stays, since other methods still use it.

A test should check that two successive calls to the new method return distinct map instances with exactly the two expected entries. It should also check that mutating one returned map, for example by adding "start", does not affect the next one.

@@ -60,14 +60,25 @@
                 remoteRequest.getFormattedOutput(remoteFields, client.getDebug() ? client.getOut() : null));
     }
 
-    public RemoteRequest getRemoteRequest(String request, boolean throwException) throws CliClient.ClientException,
-            CliClient.RemoteRestException
-    {
-        // These are the same limit and expand parameters the list call sends, so a single request
-        // carries the same service desk, request type and participant detail.
+    /**
+     * Returns a new map holding the limit and expand parameters shared by the single request and
+     * request list calls. A fresh map is returned each time because the list call adds paging and
+     * filter entries to it.
+     */
+    protected Map<String, String> newRequestParameterMap()
+    {
         Map<String, String> parameterMap = new HashMap<>();
         parameterMap.put("limit", Integer.toString(CHUNK_SIZE));
         parameterMap.put("expand", "serviceDesk,requestType,participant");
+        return parameterMap;
+    }
+
+    public RemoteRequest getRemoteRequest(String request, boolean throwException) throws CliClient.ClientException,
+            CliClient.RemoteRestException
+    {
+        // The list call shares these limit and expand parameters, so a single request carries the
+        // same service desk, request type and participant detail.
+        Map<String, String> parameterMap = newRequestParameterMap();
 
         DefaultRemoteHelper remote = client.getRemoteHelper();
 
@@ -262,9 +273,7 @@
 
         if (max > 0)
         {
-            Map<String, String> parameterMap = new HashMap<>();
-            parameterMap.put("limit", Integer.toString(CHUNK_SIZE));
-            parameterMap.put("expand", "serviceDesk,requestType,participant");
+            Map<String, String> parameterMap = newRequestParameterMap();
 
             int start = 0;
 
